A meter voltage-transformer record carries a start date and an end date, but the holder only hands them back as strings. Each caller has to work out for itself whether a record has started, is still open, applies on a given day or collides with another record's period, and has to remember that a missing end date may be null or empty. The record should answer these four questions itself, with one documented rule for the boundary days and for missing dates. Existing accessors, equality and the printed form must keep behaving as they do.

The holder has two fields, mvtStartDate and mvtEndDate, that together describe when a transformer belongs to a meter. Today they are plain protected strings with a getter and a setter each, and nothing near them says what the pair means: whether the end day still counts, or what an absent end date stands for. The knowledge needed to read the period therefore lives outside the class that owns the period.

That has a cost in the callers. The DAO reading from the database turns a null end date into an empty string, while one of the installation services tests for an ended record by comparing the end date with an empty string. A holder whose end date is null instead breaks that kind of test, because equals is called on the value itself. Another service compares a start date with a case date by plain string equality. Each is a small piece of period logic, repeated wherever it is needed.

I want the record to answer four questions: has it started by a day, is it open-ended, is it in force on a day, and does its period overlap that of another record. The first three build on each other, and the fourth builds on the third. Keeping them together means the boundary rule is written once, and a caller who needs a different combination can still read the raw dates through the existing getters.

The boundary rule is the real decision. I take the start date as the first day the record applies and the end date as the first day it no longer applies. The installation-change service sets the end date of the old record to the case date, and the successor probably starts on that same day. With an inclusive end, both records would be in force on the changeover day; with an exclusive end, only the new one is. Whether any other writer stores the last valid day instead still has to be checked before callers adopt the method.

The dates are strings, so I have to choose between parsing and comparing text. Parsing needs a pattern, and nothing in the holder states one; guessing would turn an unexpected format into an exception or a wrong date. Comparing text gives the right order as long as dates are written year first with fixed width, and it works equally for forms with or without separators, provided both sides use the same one. The holder cannot verify that, so hasStartedBy states it as a requirement on the argument, and isInForceOn refers back to it.

Missing values need one treatment. A small private helper, trimDate, maps null to an empty string and strips surrounding blanks from anything else, so null, empty and blank all mean not set. The trimming matters because a fixed-width column can pad its values, and the installation DAO already trims the start date before testing it for emptiness. A missing end date means the record is open. A missing start date is different: such a record has no usable period, so it has not started by any day and is never in force.

Take a record from 2024-01-01 to 2024-03-01. At present a caller asking about 2024-03-01 gets back just the two strings and must pick a comparison. With the new methods, isInForceOn gives true for 2024-01-01 and 2024-02-29, and false for 2024-03-01 and 2023-12-31. Replace the end date with null, and getMvtEndDate returns null, which the caller must guard against; isOpenEnded returns true, and isInForceOn gives true for 2024-03-01. An empty end date gives the same two answers.

For overlap, the familiar test that each start lies before the other end goes wrong on a period that starts and ends on the same day. Under the exclusive rule, 2024-02-01 to 2024-02-01 covers no day at all, yet that test would report a clash with January to March. Instead I take the later of the two start dates and ask whether both records are in force on it. If two periods share any day, they share that one. For the empty period the answer is false, since it is not in force on its own start date.

The same formulation handles missing starts without extra branches. If one start is blank, the other becomes the later one, and the record without a start is not in force on it; if both are blank, the day asked about is blank and the answer is false again. I leave the meter number and the transformer id out of the comparison, because a caller may care about one transformer on two meters or about two transformers on one meter. The argument must not be null.

The printed form restricts the naming. The class comment says toString lists every public no-argument getter, so a method starting with get and taking no argument would appear as a new line in that output. I name the no-argument question isOpenEnded and the others hasStartedBy, isInForceOn and overlapsPeriodOf, so none of them reads as such a getter. None needs stored state either; every answer is computed from the existing date strings, and the serialized form gains no field.

Equality stays strict. A null end date and an empty one remain different to equals, although isOpenEnded treats them alike. Making equals follow the period reading would change results for callers comparing holders before a save, which nobody asks for here. The two views can surprise a reader, though, so the comment on equals should mention the difference. The class comment and the date fields also deserve a word about the period, since the boundary rule belongs beside the data.

Tests should pin down the boundary days first: in force on the start date, not on the end date, and exactly one of two adjoining records in force on the changeover day. Then the missing values: null, empty and blank end dates are all open, and a missing start or argument gives false. For overlap I would check adjoining periods, nested ones, two open ones, a same-day period and symmetry. One more case should confirm that a null and an empty end date remain unequal.

@@ -2,7 +2,9 @@
  * Serializable holder that carries the four string fields of a meter voltage-transformer record
  * between the entity, its DAO and callers. Besides plain accessors it has a copy constructor and a
  * field-by-field equals that treats two nulls as equal. Its reflective toString lists every public
- * no-argument getter, and setMehodMapping can limit that list to chosen names.
+ * no-argument getter, and setMehodMapping can limit that list to chosen names. The two dates form
+ * a period, and the record can tell whether it has started, is open-ended, is in force on a given
+ * day or overlaps the period of another record.
  */
 package se.melritix.kss.ejb.entity.metervoltagetransf;
 
@@ -16,6 +18,10 @@
 
 	protected String mvtMeterNo;
 	protected String mvtVoltageTransfId;
+	/**
+	 * The period of the record. The start date is the first day it applies and the end date is the
+	 * first day it no longer applies. Null or blank means that the date is not set.
+	 */
 	protected String mvtStartDate;
 	protected String mvtEndDate;
 
@@ -82,12 +88,47 @@
 		this.mvtStartDate = mvtStartDate;
 	}
 
+	/**
+	 * Tells whether the start date is on or before date. Dates are compared as text, so date must
+	 * be written the same way as the stored dates, year first and with fixed width. A start date
+	 * or an argument that is null or blank gives false.
+	 */
+	public boolean hasStartedBy(String date) {
+		String start = trimDate(mvtStartDate);
+		String day = trimDate(date);
+
+		return start.length() > 0 && day.length() > 0
+				&& start.compareTo(day) <= 0;
+	}
+
 	public String getMvtEndDate() {
 		return mvtEndDate;
 	}
 
 	public void setMvtEndDate(String mvtEndDate) {
 		this.mvtEndDate = mvtEndDate;
+	}
+
+	/**
+	 * Tells whether no end date is set. Null, the empty string and blanks all count as not set.
+	 */
+	public boolean isOpenEnded() {
+		return trimDate(mvtEndDate).length() == 0;
+	}
+
+	/**
+	 * Tells whether the record applies on date, which is written as for hasStartedBy. The start
+	 * date counts and the end date does not, so when one record ends on the day the next one
+	 * starts, only the next one is in force that day. For example, 2024-01-01 to 2024-03-01 is in
+	 * force on 2024-02-29 but not on 2024-03-01.
+	 */
+	public boolean isInForceOn(String date) {
+		if (!hasStartedBy(date)) {
+			return false;
+		}
+
+		return isOpenEnded()
+				|| trimDate(date).compareTo(trimDate(mvtEndDate)) < 0;
 	}
 
 	/**
@@ -177,6 +218,13 @@
 				+ " [ END ] **********\n");
 
 		return beanString.toString();
+	}
+
+	/**
+	 * Gives date without surrounding blanks, and the empty string for null.
+	 */
+	private static String trimDate(String date) {
+		return date == null ? "" : date.trim();
 	}
 
 	/**
@@ -212,9 +260,27 @@
 	}
 
 	/**
+	 * Tells whether some day lies in the periods of both records. Only the dates are looked at, so
+	 * the caller decides which meters or transformers to compare. Two periods share a day exactly
+	 * when both are in force on the later of the two start dates. A record without a start date
+	 * overlaps nothing, and otherData must not be null.
+	 */
+	public boolean overlapsPeriodOf(MeterVoltageTransfBeanData otherData) {
+		String laterStart = trimDate(mvtStartDate);
+		String otherStart = trimDate(otherData.mvtStartDate);
+
+		if (otherStart.compareTo(laterStart) > 0) {
+			laterStart = otherStart;
+		}
+
+		return isInForceOn(laterStart) && otherData.isInForceOn(laterStart);
+	}
+
+	/**
 	 * Compares all four fields, and a null field matches only another null. An argument that is
 	 * not a MeterVoltageTransfBeanData, null included, gives false. For example, two holders with
-	 * equal keys and both end dates null are equal.
+	 * equal keys and both end dates null are equal. A null and an empty end date are not equal,
+	 * although isOpenEnded treats them alike.
 	 */
 	public boolean equals(Object pOther) {
 		if (pOther instanceof MeterVoltageTransfBeanData) {
